The call-through wizard hands whatever number the user typed straight to the SDK. A number typed with spaces, dashes, dots or brackets never matches the saved number, so the user is enrolled again with the same number instead of having the service activated. Empty, blank or clearly malformed input is also sent as a real request. The controller should ignore common formatting characters when comparing and sending numbers. It should refuse numbers that are not plausible phone numbers without contacting the SDK, and tell the caller whether a request actually started so the wizard can react.

Today `enableCallThrough` takes the raw `phoneNumber` string and asks the broadworks manager for the saved number with `getNumber()`. It compares the two with `TextUtils.equals(savedPhoneNumber,phoneNumber)`. When they match it calls `activate()`, otherwise it calls `enable(phoneNumber)` with the raw string. The method returns nothing. The boolean it gets back is only logged, and the comment beside it says that this value only tells whether the request started.

The comparison is an exact string match, and that causes the first problem. People type phone numbers in many shapes. Take "555-123-4567" typed while the saved number is "5551234567". `TextUtils.equals` returns false, so the code takes the `enable` branch and sends "555-123-4567" as a new enrollment for what is really the same destination. The comment above the comparison says this is exactly the case that should avoid calling the enable API again. The exact match quietly defeats that shortcut.

The second problem is that nothing checks the input at all. An input like "12ab" or a string of spaces goes straight into `enable(...)`, and the wizard only finds out through a later failure callback. The comment also notes that a null number with no saved number takes the activate path, because `TextUtils.equals` treats two nulls as equal. So a wizard that somehow submits nothing ends up activating the service with no number. This class is documented as responsible for validating the enable process, so validation belongs here.

My plan has three parts. The controller strips formatting characters before doing anything else. It then checks the cleaned number against a simple shape, and it returns a boolean so callers can tell a rejected number from a started request. I use two precompiled patterns. The first is a separator class, `[\s\-().]`, which removes whitespace, dashes, brackets and dots. The second is the normalized shape, `\+?\d+`: an optional leading plus followed by digits only. On top of that I add a digit-count window of 7 to 15, with 15 being the usual international maximum. Anything with letters, a plus in the middle, or a slash stays invalid after stripping, so it is rejected.

I normalize the saved number too before comparing. I don't know for sure what format `getNumber()` returns. It is probably already clean because it echoes what the SDK accepted earlier. Normalizing it costs nothing, and it makes the comparison symmetric. A null saved number normalizes to null, and `TextUtils.equals(null, "5551234567")` is false, so a first-time user still takes the `enable` path. When the `enable` branch runs, it now sends the normalized number. That way the SDK stores the clean form, and the next comparison is more likely to hit the activate path.

I considered only stripping characters and skipping validation. That fixes the formatting mismatch but still sends nonsense to the server, and the wizard still learns about it only through `onBroadworksAnywhereFailure`. I also considered putting validation in the fragment. But the fragment only passes its number to this controller, and this class owns the enable logic, so keeping normalization and validation together here means the comparison and the request always see the same string. The helpers stay private and static. They use no state, and keeping them private avoids adding public surface that other code might start relying on.

Changing the return type from `void` to `boolean` is source compatible. The fragment calls `callThroughWizardController.enableCallThrough(phoneNumber);` as a statement, which still compiles and behaves the same when the value is ignored. The return value is false for a rejected number. Otherwise it is the same boolean the SDK returned, which the code already logs. The wizard can later use a false result to show an inline error instead of waiting for a callback that will never come, because no request was made. I keep the existing comment about the result only meaning that the request started, since it stays true for the SDK branch.

Edge cases. Null input normalizes to null and fails validation, so `enableCallThrough(null)` now returns false and calls neither `activate()` nor `enable(...)`. That reverses the old behavior where null matched a missing saved number. The comment describing the null path therefore has to be rewritten, and the new comment explains why the saved number is normalized too. A blank string like " " normalizes to "" and fails the `TextUtils.isEmpty` check. "+44 20 7946 0958" normalizes to "+442079460958", which has 12 digits after the plus and passes. "+123456" has only six digits and fails the lower bound. A 16-digit string fails the upper bound. Java's `\d` matches only ASCII digits unless Unicode character classes are enabled, so full-width digits are rejected. That seems right for a number the server has to dial.

Concrete before-and-after. With saved "5551234567" and input "(555) 123-4567", the current code calls `enable("(555) 123-4567")` and logs that result. The new code computes "5551234567" on both sides, calls `activate()`, and returns its result. With input "call me" and any saved number, the current code calls `enable("call me")`. The new code logs the rejection, returns false, and makes no SDK call.

The logging keeps the current style. There is one new line for the rejection, which includes the raw input since the method already logs phone numbers. The existing line that logs `phoneNumber` and `savedPhoneNumber` now logs the normalized number, because that is the value actually compared and sent. The callbacks, `refreshCallThroughPreference`, and the listener registration in `onPause` and `onResume` do not change. The state coming back from the SDK is reported the same way, whichever branch started it.

Placement: one import for `java.util.regex.Pattern`, the pattern and bound constants next to `TAG`, the reworked body and javadoc of `enableCallThrough`, a `return` after the final log line, and the two helpers at the end of the class after `onResume`. That keeps the public methods in their current order.

A test should check that formatted and unformatted forms of the saved number both lead to `activate()`, and that a new number leads to `enable` with the normalized string. It should check that null, blank, lettered, too-short and too-long inputs return false without touching the broadworks manager. It should also check that a leading plus is accepted while a plus elsewhere is rejected. Since `VerizonSDK.getInstance()` is a singleton, the SDK half probably needs a mocked manager. The two private helpers could be tested directly through the public method by observing which manager call happens.

@@ -13,6 +13,7 @@
 import com.meldevo.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import oblafen.settings.PreferencesController;
 import oblafen.telephony.BroadworksAnywhereListener;
@@ -26,6 +27,17 @@
 public class CallThroughWizardController implements BroadworksAnywhereListener {
 
 	private static final String TAG = "CallThroughWizardController";
+	/**
+	 * Characters people commonly type to format a phone number. They carry no meaning for the
+	 * routing, so they are stripped before the number is compared or sent.
+	 */
+	private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+	/**
+	 * The shape of a normalized number: an optional leading plus followed by digits only.
+	 */
+	private static final Pattern NORMALIZED_PHONE_NUMBER = Pattern.compile("\\+?\\d+");
+	private static final int MIN_PHONE_NUMBER_DIGITS = 7;
+	private static final int MAX_PHONE_NUMBER_DIGITS = 15;
 	/**
 	 * Held weakly; refreshCallThroughPreference skips its work once the fragment is collected or
 	 * detached.
@@ -68,23 +80,32 @@
 	 * Enables the call through feature
 	 * @param phoneNumber The phone number if the routing through. Normally this will be the phone number given from the consumer,
 	 *              but it can also be the phone number that we used the previous time.
+	 *              Formatting characters such as spaces, dashes, dots and brackets are ignored.
+	 * @return false if the number is not a valid phone number, in which case no request is made;
+	 *              otherwise whether the request was started.
 	 */
-	public void enableCallThrough(String phoneNumber) {
+	public boolean enableCallThrough(String phoneNumber) {
 		Log.add(TAG, ": enableCallThrough");
+		String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+		if (!isValidPhoneNumber(normalizedPhoneNumber)) {
+			Log.add(TAG, ": enableCallThrough: rejected invalid phoneNumber=", phoneNumber);
+			return false;
+		}
 		//Check if the number is the same as the previous time. If it is true we can just activate the service. So no need to call enable api again.
 		boolean enableResult;
 		String savedPhoneNumber = VerizonSDK.getInstance().getBroadworksManager().getNumber();
-		Log.add(TAG, ": enableCallThrough: phoneNumber=", phoneNumber, ", savedPhoneNumber=", savedPhoneNumber);
-		// TextUtils.equals treats two nulls as equal, so a null number with no saved number takes
-		// the activate path.
-		if(TextUtils.equals(savedPhoneNumber,phoneNumber)){
+		Log.add(TAG, ": enableCallThrough: phoneNumber=", normalizedPhoneNumber, ", savedPhoneNumber=", savedPhoneNumber);
+		// The saved number is normalized the same way, so a differently formatted copy of it still
+		// takes the activate path. A missing saved number never matches a valid number.
+		if(TextUtils.equals(normalizePhoneNumber(savedPhoneNumber), normalizedPhoneNumber)){
 			enableResult = VerizonSDK.getInstance().getBroadworksManager().activate();
 		} else {
-			enableResult = VerizonSDK.getInstance().getBroadworksManager().enable(phoneNumber);
+			enableResult = VerizonSDK.getInstance().getBroadworksManager().enable(normalizedPhoneNumber);
 		}
 		// The result only says whether the request started; the outcome arrives through the
 		// listener callbacks.
 		Log.add(TAG, ": enableCallThrough: result=", enableResult);
+		return enableResult;
 	}
 
 	@Override
@@ -124,4 +145,29 @@
 		// Adding again on every resume relies on onPause having removed the earlier registration.
 		VerizonSDK.getInstance().getBroadworksManager().addBroadworksAnywhereListener(this);
 	}
+
+	/**
+	 * Strips the formatting characters from a phone number.
+	 * @param phoneNumber The number as typed or as saved, may be null.
+	 * @return The number without separators, or null when the input is null.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		return PHONE_NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+	}
+
+	/**
+	 * Checks that a normalized number can be used as a call through destination.
+	 * @param normalizedPhoneNumber The number after normalizePhoneNumber, may be null.
+	 * @return true if it is an optional plus followed by an acceptable count of digits.
+	 */
+	private static boolean isValidPhoneNumber(String normalizedPhoneNumber) {
+		if (TextUtils.isEmpty(normalizedPhoneNumber) || !NORMALIZED_PHONE_NUMBER.matcher(normalizedPhoneNumber).matches()) {
+			return false;
+		}
+		int digits = normalizedPhoneNumber.startsWith("+") ? normalizedPhoneNumber.length() - 1 : normalizedPhoneNumber.length();
+		return digits >= MIN_PHONE_NUMBER_DIGITS && digits <= MAX_PHONE_NUMBER_DIGITS;
+	}
 }
